While a recovery is under way, callers of BackoffTracker learn of a step-down only when update() returns it. They have no direct way to ask how much longer the recovery must hold, and the wait varies with the backoff level, which can itself fall back in the meantime. Let callers ask for the remaining time at any moment, without altering when step-downs happen.

The step-down decision sits in one comparison inside update(): the time since lastFailureTime was set must reach BACKOFF_DELAYS_MS[backoffLevel], which is 10, 60 or 300 seconds. Until then the caller gets no Change and no hint of progress. A caller who wants to show or plan around the wait has to rebuild the rule from the tracker's state, and the obvious subtraction is not enough.

The catch is the reset near the top of update(). Once 30000 ms have passed since lastSuccessTime, backoffLevel drops to 0 and the mark is cleared. Take a step-down at 100000, a timer started at 101000 and backoffLevel 2. Plain arithmetic puts the next step-down at 401000. In fact a recovered sample at 130000 first resets the level, then finds 29000 ms elapsed against a 10000 ms wait, and steps down. Asked at 105000, the plain subtraction says 296000 ms; the right answer is 25000 ms.

So I add a read-only method, stepDownRemaining, that takes the current time. It starts from the due time at the present level. If a step-down mark is set, it also works out when the reset path would allow the step-down: the later of the reset moment and the timer start plus the shortest delay. The earlier of the two due times wins, and the result never goes below 0. With no timer running it returns -1, matching how the class already marks unset times. I prefer this to a field refreshed by update(), because such a field would go stale between samples. The 30000 becomes a named constant, since the reset and the forecast must use the same value.

I also have update() ask the new method whether the wait is over, so the rule lives in one place. This keeps the timing as it is. By that point the reset has already run, so any mark still set is less than 30000 ms old, and the reset path lies in the future and cannot make the answer 0 early. With no mark, only the present level counts. For a timer started at 50000 at level 0 with no mark, a sample at 54000 leaves 6000 ms and one at 60000 leaves 0, exactly where the old comparison turns true. A clock that steps back before the timer start still gives a positive remainder, so no step-down.

The figure is a forecast: it assumes every sample stays recovered and no step-up comes first, and the method's comment should say so. A 0 means the next recovered sample can step down, not that one has happened. Tests should pin down -1 before the timer starts and again after a step-down, the 6000 and 0 values above, and the 25000 case, followed by samples at 129999 and 130000 to show that only the second steps down. A query between samples must leave later results unchanged.

@@ -12,6 +12,10 @@
      * Indexed by backoffLevel, which update() caps at 2.
      */
     public static final long[] BACKOFF_DELAYS_MS = {10000L, 60000L, 300000L};
+    /**
+     * Time after a step-down without a step-up at which backoffLevel falls back to 0.
+     */
+    private static final long BACKOFF_RESET_MS = 30000L;
     public long windowStart;
     public long firstFailureTime;
     public long lastSuccessTime;
@@ -36,6 +40,26 @@
         this.state = SlopeState.NINGUNA;
     }
 
+    /**
+     * Milliseconds from now until a recovered sample can bring a step-down, or -1 when no
+     * step-down timer is running. Assumes that every sample until then is recovered and that no
+     * step-up comes first. 0 means the next recovered sample can step down.
+     */
+    public final long stepDownRemaining(long now) {
+        long pendingSince = this.lastFailureTime;
+        if (pendingSince < 0) {
+            return -1L;
+        }
+        long due = pendingSince + BACKOFF_DELAYS_MS[this.backoffLevel];
+        long successTime = this.lastSuccessTime;
+        if (successTime >= 0) {
+            // The level is due to fall back to 0, after which the shortest delay is enough.
+            long dueAfterReset = Math.max(successTime + BACKOFF_RESET_MS, pendingSince + BACKOFF_DELAYS_MS[0]);
+            due = Math.min(due, dueAfterReset);
+        }
+        return Math.max(0L, due - now);
+    }
+
     public final Change update(long now, boolean failed, boolean recovered, int mode, int detail) {
         // Two failed samples in a row are needed for a step-up; any sample that did not fail
         // restarts the count.
@@ -48,7 +72,7 @@
         long successTime = this.lastSuccessTime;
         // With a step-down at 100000 and no step-up by 130000, the level falls back to 0 and the
         // step-down mark is cleared.
-        if (successTime >= 0 && now - successTime >= 30000) {
+        if (successTime >= 0 && now - successTime >= BACKOFF_RESET_MS) {
             this.backoffLevel = 0;
             this.lastSuccessTime = -1L;
             successTime = -1;
@@ -76,7 +100,7 @@
             if (pendingSince < 0) {
                 this.lastFailureTime = now;
                 return null;
-            } else if (now - pendingSince >= BACKOFF_DELAYS_MS[this.backoffLevel]) {
+            } else if (stepDownRemaining(now) == 0) {
                 this.lastRetryMode = mode;
                 this.state = SlopeState.ASENTANDO_BAJADA;
                 this.lastFailureTime = -1L;
